The recharge screen's binding holds three panels that should never be on screen together: the main content group, the included "no match" layout and the status layout. Today nothing in the binding knows this. Every screen that uses it has to juggle the visibilities itself, and it is easy to leave two panels showing at once or to forget the status text. The binding should switch between content, empty/error and status as one operation. It should report which panel is current and choose content or empty from the adapter it already tracks.

The binding is a holder of final view references. Alongside them sits one protected, non-final adapter field that the abstract setAdapter leaves to the subclass. There are three visually separate areas among the fields. groupPanel is a ConstraintLayout Group, so toggling its visibility toggles every view it references. layoutError is not a view at all but a NoMatchContentBinding, and its on-screen presence is the visibility of that binding's root. statusLayout is a ConstraintLayout with statusText inside it. The class has no member that relates these three to each other, so the binding itself never states that they are mutually exclusive.

That gap pushes the decision out to every user. The activity that drives this screen types its binding as this abstract class. Whatever it does with panels today, it has to reach into three fields of different kinds and remember that one of them needs getRoot() first. Nothing keeps two panels from ending up visible together. Nothing records which one the screen is currently showing, so code that reacts later, such as a retry or a refresh, cannot ask.

I want the binding to own one display state and apply it in one place. A small nested enum with the values CONTENT, ERROR and STATUS names the three panels. A setDisplayState method sets exactly one of them to View.VISIBLE and the other two to View.GONE. A getter returns the state last applied. I prefer an enum over three separate show methods that each hide the other two, because three methods would each carry the full exclusivity rule. Adding a fourth panel later would then mean touching all of them. With the enum, the rule lives in three ternaries in one method, and every condition compares against the same argument.

The enum could be replaced by a boolean pair or by int constants. But the repo's own comments already warn that same-typed positional values swap silently in the constructor. An int or boolean state would repeat that weakness, while an enum cannot be confused with anything else. I use GONE rather than INVISIBLE for the hidden panels. The three panels occupy the same region of the screen, and reserving space for a hidden panel would leave a blank gap where the visible one should sit.

The adapter field gives the binding enough information to choose between content and empty on its own. The included layout is a "no match" binding, which strongly suggests it is the empty-result panel. So I add showContentOrEmpty. It picks CONTENT when adapter is non-null and adapter.getItemCount() is greater than zero, and ERROR otherwise. It reads the field directly, so it works the same whatever the subclass's setAdapter does, as long as the subclass stores the adapter there. The existing setAdapter comment already assumes it does. I deliberately do not make setAdapter trigger the switch. setAdapter stays abstract, and the subclass already implements it. Also, an adapter is usually set before its data arrives, so switching at that moment would show the empty panel on every screen start. I update the setAdapter comment to say that it does not change the state and that callers ask for the switch once data is in.

The status panel has text as well as a container. So I add showStatus(CharSequence), which writes the message into statusText and then switches to STATUS. Setting the text before the visibility change means the panel never flashes its old message. The message goes to TextView.setText unchanged, so a null message clears the text exactly as setText would.

Edge cases matter here. The state starts as null, and the constructor does not touch any visibility. The layout therefore appears exactly as inflated until someone asks for a state, and existing screens that never call the new methods see no difference at all. I say this in the comment on the state field and in the class header, so nobody assumes CONTENT is the default. Passing null to setDisplayState throws IllegalArgumentException before any view is touched. Silently hiding everything or keeping the old state would be a worse surprise, and the throw leaves the recorded state unchanged. The three views are final and come from the constructor, and the layout probably always provides them, so I add no null checks around them. layoutError.getRoot() relies on NoMatchContentBinding being a ViewDataBinding, which its name and its role as an included binding make very probable.

Two examples show the difference. Suppose the adapter field is null, as it is right after construction, and showContentOrEmpty is called. The condition is false, so the state becomes ERROR: groupPanel goes GONE, layoutError's root goes VISIBLE, statusLayout goes GONE, and getDisplayState returns ERROR. Now suppose a subclass has stored an adapter reporting three items. The condition holds, so the state becomes CONTENT, with groupPanel VISIBLE and the other two GONE. Today neither call exists, and the three visibilities simply stay however the caller last left them.

Nothing else has to change for existing code to keep working. The constructor signature, field names, getAdapter and the abstract setAdapter all stay as they are. The subclass that implements setAdapter and casts its variable keeps compiling, and the activity typed against this class gains methods but loses none. The nested enum is public because callers must name its values to use setDisplayState directly. The new members are ordinary public methods on an abstract class, so they do not collide with the subclass's setAdapter override. I still need to check that the subclass does not already declare members with these names.

A test should pin down exclusivity. For each of the three enum values, exactly one of groupPanel, the layoutError root and statusLayout ends up VISIBLE and the others GONE, and getDisplayState returns that value. It should cover showContentOrEmpty with a null adapter, an empty adapter and a non-empty one. It should check that showStatus puts the given text into statusText and reports STATUS, and that a null argument to setDisplayState throws while leaving the previous state in place.

@@ -2,6 +2,10 @@
  * Holds final references to a layout's views, including one nested binding, plus an adapter that
  * the abstract setAdapter is left to apply. The constructor renames almost every argument as it
  * stores it. As a result, the parameter list and the field list line up only by position.
+ *
+ * The content group, the included error layout and the status layout are mutually exclusive
+ * panels. setDisplayState shows exactly one of them; until it is first called the panels keep the
+ * visibility the layout was inflated with.
  */
 package app.databinding;
 
@@ -15,6 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class RechargeGoldBinding extends ViewDataBinding {
+  /**
+   * The panels of the screen. CONTENT shows groupPanel, ERROR shows the root of layoutError and
+   * STATUS shows statusLayout; the other two are set to GONE.
+   */
+  public enum DisplayState {
+    CONTENT,
+    ERROR,
+    STATUS
+  }
+
   public final RecyclerView viewAnchor;
 
   public final ImageView ivBack;
@@ -29,7 +43,7 @@
 
   /**
    * Unlike the other fields, this one holds a NoMatchContentBinding object rather than a View; it
-   * is passed in as includedItem.
+   * is passed in as includedItem. Its root is the panel shown for DisplayState.ERROR.
    */
   public final NoMatchContentBinding layoutError;
 
@@ -43,6 +57,7 @@
 
   public final ImageView badgeImage;
 
+  /** Filled by showStatus before the status panel is shown. */
   public final TextView statusText;
 
   public final ConstraintLayout statusLayout;
@@ -53,8 +68,18 @@
    */
   protected RecyclerView.Adapter adapter;
 
+  /**
+   * The panel last applied by setDisplayState, or null until the first call. The constructor
+   * leaves every panel's visibility exactly as inflated.
+   */
+  private DisplayState displayState;
+
   public RecyclerView.Adapter getAdapter() {
       return adapter;
+  }
+
+  public DisplayState getDisplayState() {
+      return displayState;
   }
 
   /**
@@ -88,8 +113,38 @@
   }
 
   /**
+   * Shows exactly one panel and hides the other two. A null state is rejected before any view is
+   * touched, so the previous state stays in place.
+   */
+  public void setDisplayState(DisplayState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    groupPanel.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    layoutError.getRoot().setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    statusLayout.setVisibility(state == DisplayState.STATUS ? View.VISIBLE : View.GONE);
+    displayState = state;
+  }
+
+  /**
+   * Shows the content panel when the stored adapter has items, and the error panel when there is
+   * no adapter or it is empty.
+   */
+  public void showContentOrEmpty() {
+    setDisplayState(adapter != null && adapter.getItemCount() > 0
+        ? DisplayState.CONTENT : DisplayState.ERROR);
+  }
+
+  /** Puts the message into statusText, then shows the status panel. */
+  public void showStatus(CharSequence message) {
+    statusText.setText(message);
+    setDisplayState(DisplayState.STATUS);
+  }
+
+  /**
    * This is the only declared path for an adapter; getAdapter returns whatever an implementation
-   * stores in the adapter field.
+   * stores in the adapter field. Setting an adapter does not change the display state; call
+   * showContentOrEmpty once its data is in.
    */
   public abstract void setAdapter(RecyclerView.Adapter adapter);
 }
